When reporting is off, the reporter interface gives no way to say why. `isReportingEnabled` checks two things: that the "About" preference is set, and that the user agreed to take part. It still returns a bare boolean, so diagnostic output can only say "false".

Agreement types also carry explicit numeric values, but nothing turns such a number, as seen in a log line or saved settings, back into its name.

The interface should offer a human-readable reporting status suitable for log output, and a way to map an agreement value back to its type. The logging method's parameters should also be documented properly.

The interface has three operations. `setUserSettings` records an agreement, `writeUserOperationLogMessage` writes a user-operation log line, and `isReportingEnabled` answers whether data goes out. The javadoc of `isReportingEnabled` says it checks two separate conditions: whether the "About" preference attribute has been set, and whether the user has agreed to participate. Both collapse into one boolean. Anyone logging the reporter's state, or trying to work out why nothing is sent, gets `false` and nothing more.

The second gap is in `AgreementType`. Each constant carries an explicit value through `getValue`, and the enum comment insists that value is independent of `ordinal()` and must stay stable. That stability exists because the number is what leaves the enum. Callers such as the part listener pass `AgreementType.Information` to `setUserSettings`, and a logging-only reporter implements the interface. Whatever ends up in output is therefore probably the value rather than the name. There is no way back from a value to a constant, so a diagnostic that reads a stored or logged value can only print the raw integer.

The third gap is documentation. The `@param` tags of `writeUserOperationLogMessage` are empty. Nothing says what `message` is, what `parameters` are for, or whether `parameters` may be null. For the one method whose whole job is logging, that is the weakest spot in the file.

For the reporting status, I want a method that returns a short readable description, meant for log and diagnostic output. Adding an abstract method would break `LoggingOnlyDataReporter`, `VelratorDataReporter` and any other implementation. So it becomes a default method, `getReportingStatusDetail`. Its base behaviour derives from `isReportingEnabled` and returns "reporting enabled" or "reporting disabled". Implementations that know which of the two checks failed can override it to say so. The default keeps every existing implementation compiling without change. This relies on the project building at Java 8 or later, which the annotation-based `@Component` registration makes likely, but it still has to be checked against the bundle's execution environment.

I considered returning a richer type, such as a nested enum of reasons. That would fix a vocabulary of reasons into the interface that implementations might not all share, and a caller would still have to turn it into text for a log. A string aimed squarely at diagnostics keeps the contract small. I document clearly that its wording is not meant to be parsed, so nobody starts depending on the exact text.

For the agreement values, a static `fromValue(int)` on the enum walks `values()` and compares against `fValue`, not against `ordinal()`. It deliberately matches the enum comment's promise that the explicit value is what counts. An unknown value returns `null` rather than throwing. A diagnostic reading old or foreign data should be able to print "unknown value 7" instead of failing halfway through writing a log line. I also extend the enum comment to point at the lookup, so the pairing of `getValue` and `fromValue` is visible where the values are defined.

Concrete cases: today a log showing the agreement value 1 has to be matched against the source by hand. With the lookup, `fromValue(1)` gives `ImproveTool` and `fromValue(0)` gives `Information`. `fromValue(2)` gives `null`, because no constant carries 2. For the status, a reporter whose `isReportingEnabled` returns `false` today gives a caller only `false`. With the new method and no override, it yields "reporting disabled". An implementation that overrides it can report that the "About" preference has not been set yet, which is exactly the distinction the existing javadoc describes.

Nothing existing changes behaviour. `getValue`, the constants and their values, and the signatures of `setUserSettings`, `writeUserOperationLogMessage` and `isReportingEnabled` stay as they are. `ReportingLibrary` and `ReportingEventHandler` keep compiling against the same methods. I add a `@see` from `isReportingEnabled` to the new method, and I fill in the `@param` tags of the logging method. I describe `parameters` as values to include with the message that may be null or empty; implementations should be checked to confirm they tolerate null.

A test should pin down that `fromValue(getValue())` returns the same constant for every constant, and that a value no constant carries gives `null`. It should also check that the default `getReportingStatusDetail` follows `isReportingEnabled` for both answers. An anonymous implementation returning `true` and then `false` is enough for that.

@@ -10,7 +10,8 @@
 
     /**
      * Each constant carries an explicit numeric value, so getValue stays the same when constants
-     * are reordered. Keep existing values unchanged when adding constants.
+     * are reordered. Keep existing values unchanged when adding constants. Use fromValue to turn a
+     * value found in log output or saved settings back into its constant for diagnostics.
      */
     public enum AgreementType {
         /**
@@ -29,6 +30,24 @@
          */
         public int getValue() {
             return fValue;
+        }
+
+        /**
+         * Returns the constant whose explicit value is the given one, so that a value found in a
+         * log message or in saved settings can be reported by name. The lookup uses getValue,
+         * never ordinal().
+         *
+         * @param value
+         *            the value as returned by getValue
+         * @return the matching constant, or <code>null</code> if no constant carries that value
+         */
+        public static AgreementType fromValue(int value) {
+            for (AgreementType type : values()) {
+                if (type.fValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -64,8 +83,12 @@
      * The log file will contain logger descriptor information as well as date/time to the message
      *
      * @param pluginId
+     *            ID of the plug-in that performs the logged operation
      * @param message
+     *            the message describing the user operation
      * @param parameters
+     *            values to include with the message; may be <code>null</code> or empty when the
+     *            message has none
      */
     void writeUserOperationLogMessage(String pluginId, String message, String[] parameters);
 
@@ -76,7 +99,23 @@
      * has agreed to participate in the program
      *
      * @return <code>true</code> if data should be reported otherwise <code>false</code>
+     * @see #getReportingStatusDetail()
      */
     boolean isReportingEnabled();
 
+    /**
+     * Describe, for diagnostic log output, whether data is reported and, where the implementation
+     * knows it, why not.
+     *
+     * <p>The default derives the text from {@link #isReportingEnabled()} only. Implementations that
+     * can tell whether the "About" preference attribute is unset or the user has not agreed should
+     * override this to say which condition failed. The wording is meant for people reading logs
+     * and must not be parsed.</p>
+     *
+     * @return a short human-readable description of the reporting status, never <code>null</code>
+     */
+    default String getReportingStatusDetail() {
+        return isReportingEnabled() ? "reporting enabled" : "reporting disabled";
+    }
+
 }
